Deleting a comment from its "more" popup can remove the wrong comment. The list position is captured when the popup opens, and it is used again when the server confirms the delete. If the list is refreshed in between, another comment disappears from the screen, or the app crashes when that position no longer exists. The comment removed should be the one the server deleted.

When a comment row's "more" button is tapped, the listener reads two tags: the comment's item id and its index in `comments`. It passes both into the popup code. For types 0 and 1, the item id goes to the server as `itemid`. The index `p` is kept until the request finishes, and when the reply's response field equals "del_comment" the adapter calls `comments.remove(p)`. Between those two moments the list is shared and can change. Owning screens call `replaceAll` after a reload, and the adapter's own `clear` and `addAll` work on the same list. So `p` is only correct if nothing touched the list while the dialog and the network call were pending.

Take a list [A, B, C] where the user opens the popup on C, so `p` is 2. A refresh then replaces the list with [X, A, B, C] before the reply arrives. The server deletes C, but `remove(2)` takes B out of the view, and C stays on screen. If the refresh instead returns [A, B], `remove(2)` throws IndexOutOfBoundsException inside the success callback. The id sent to the server is correct in both cases. Only the local removal uses a stale key.

The fix is to remove by the same id the server was asked to delete. I will add a small private helper that scans `comments` for the first entry whose `getItemid()` equals the given id, removes it, and returns its index, or -1 if no comment matches. The success handler then calls this helper with `id` in place of `remove(p)`. I considered re-reading the index from the button's tag when the reply arrives, but the button may have been rebound to a different comment by then, so it has the same problem. Keeping the index and checking it against the id would still need a search whenever the check fails, so searching by id from the start is simpler.

Edge cases. If the comment is no longer in the list, because a refresh already dropped it, the helper removes nothing. The redraw, the toast and the popup dismissal still happen as today, since the server did confirm the delete. A null id matches nothing, so the helper never compares against null. `p` is still passed through `mPopwindow`, which keeps the method's shape unchanged. The debug log now prints the index that was actually removed, or -1. The comment above the request describes removal by index, so it has to be updated to describe removal by item id.

A test should build the adapter with [A, B, C] and start a delete for C. Before the success callback runs, it should call `replaceAll` with [X, A, B, C] and then check that the list is [X, A, B]. A second case should shrink the list to [A, B] first and check that the callback neither throws nor removes anything.

@@ -130,6 +130,22 @@
 		this.addAll(_c);
 	}
 
+	// Removes the first comment whose item id equals itemid and returns the index it had, or -1
+	// when no comment in the list has that id. The list may have changed since the id was read,
+	// so the comment is looked up by id and not by a saved index.
+	private int removeCommentByItemid(String itemid) {
+		if (itemid == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (itemid.equals(comments.get(i).getItemid())) {
+				comments.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size() + 1;// messages 加上header
@@ -279,8 +295,9 @@
 
 									RequestParams requestParams = new RequestParams(params);
 									// Success is accepted only when the response field equals
-									// "del_comment". Then the comment at index p is removed and
-									// the list is redrawn. Any other reply changes nothing.
+									// "del_comment". Then the comment with item id id is removed,
+									// if it is still in the list, and the list is redrawn. Any
+									// other reply changes nothing.
 									NetUtil.getAsyncHttpClient().get(CLConfig.getServer() + "del_comment.php",
 											requestParams, new AsyncHttpResponseHandler() {
 												@Override
@@ -288,8 +305,8 @@
 													super.onSuccess(content);
 													if ("del_comment"
 															.equals(JsonUtil.getBaseResponseBean(content).getResponse())) {
-														comments.remove(p);
-														Log.d(TAG,"p是。。。。"+p);
+														int removed = removeCommentByItemid(id);
+														Log.d(TAG,"p是。。。。"+removed);
 														notifyDataSetChanged();
 														ToastUtils.ShowToastMessage("删除成功", context);
 														popUp.dismiss();
